A list has no way to stop showing ads for a while without throwing its stream helper away. Dropping the helper loses its key and its state, and a new one counts ad places from the start again. I want to pause and resume ad serving on an existing helper. While it is paused, every position should come back without an ad view, no visible ads should start, and ads that finish loading should be dropped rather than handed to the list. After resuming, serving should carry on with the same helper.

Today the helper forwards every call straight to its StreamAdController. Each getAD overload passes its arguments to the matching getAdView call and returns whatever view comes back. The two setListener methods hand the app's listener directly to the controller. checkIdle calls controller.refresh, which its comment says starts the visible ads if the list is idle. Nothing in between can hold serving back. So an app that wants one list to show no ads for a while has two options. It can stop calling getAD for ad rows itself, which still leaves loaded ads arriving through the listener. Or it can drop the helper and make a new one later. The second option throws away the key that the view cache uses to tell which helper is active, and it starts the ad place count and the position bookkeeping over.

What I want is one switch on the helper that the app flips. The helper should then behave consistently everywhere it touches the list: ad views, listener callbacks and the start of visible ads. It has to be a public method that the app calls by name, so I add a boolean to the helper along with a setter and a getter. I mark the field volatile because the listener callbacks that read it may arrive from the controller on a different thread from the one where the app flips the switch. That is probably the case for ad loading, and volatile costs nothing here.

The flag is checked in three places. First, every getAD overload returns null while paused and does not call the controller at all. Null already has to be handled by callers, since a position that holds no ad presumably gets no view today. Not calling getAdView also means, probably, that no new ad requests are started for positions scrolled into view during the pause. Second, checkIdle returns early while paused, so a helper that becomes the active one while paused does not start video or other visible ads. Third, the listeners are wrapped.

The listener wrapping matters because requests already under way when the pause starts will still complete. The ADListener and StreamHelperListener contracts already say that returning -1 drops the ad. So the wrapper returns -1 while paused and does not consult the app's listener at all. When not paused, it forwards the call unchanged and returns the app's answer. This reuses the controller's existing drop path instead of inventing a new signal, and it keeps the list from inserting a row for an ad that getAD would then refuse to show.

I considered putting the flag into the controller instead. But nothing in this class shows a controller method for it, and I must not assume one. The helper is the public face of the feature anyway, and everything it needs is already reachable from here.

A null listener needs care. Today setListener(null) passes null to the controller, which may mean clearing the listener. Wrapping null would turn that into a listener that throws on first use. So the wrapper is only built for a non-null listener, and null is still passed through as null. Inside the anonymous classes the flag is read as StreamHelper.this.paused, because this there refers to the wrapper. The parameters become final so that the anonymous classes can capture them. The Ad type used by StreamHelperListener is already referenced unqualified in this package, so no import is needed.

Resuming only clears the flag. I deliberately do not call controller.refresh from the setter. A helper can be resumed while another helper is the active one, and refreshing it then would probably start ads in a list that is not on screen. The view cache already calls checkIdle on the active helper. I note in the setter's comment that an app resuming the active helper calls checkIdle if it wants visible ads started at once.

inactive is left alone. Resetting the last played ad is harmless while paused, and it still gives the correct restart behaviour once the helper is resumed and active again. setIsVideoAutoRepeat, getKey and TransientProperties do not depend on the flag either. The key in particular must stay the same across a pause, which is the point of keeping the helper.

Here is an example. An app has a helper with a listener that returns the position it is given, and calls setPaused(true). Today, getAD(3) would return whatever getAdView(3) gives, perhaps an ad view. With the flag set it returns null and the controller is not asked. If an ad for position 5 finishes loading during the pause, today the listener's onADLoaded(5) runs, returns 5, and the ad is placed. With the wrapper, the app's listener is not called, -1 goes back, and the ad is dropped. After setPaused(false), getAD(3) is forwarded to getAdView(3) exactly as before, and the next load for position 5 reaches the app's listener and returns 5.

The default is not paused. So every existing caller gets the same results as today: the fixed-position helper built through getFixPositionStreamHelper, the tag helper built by the proxy, the test that fills rows from getAD, and the view cache comparing keys and calling checkIdle. The only difference a caller could notice without pausing is that the controller now holds a wrapper object rather than the exact listener instance passed in. I expect that is fine, because the controller presumably only calls onADLoaded on it.

I also update the class comment to mention that serving can be paused, and the checkIdle comment, which would otherwise claim that it always starts visible ads when the list is idle.

A test should pin down several things. Every getAD overload returns null while paused, whether the position would hold an ad or not. Both listener kinds return -1 while paused without reaching the app's listener, and forward the app's return value once resumed. isPaused reports what was set. The key stays unchanged across a pause and resume. A test with the controller mocked could also check that checkIdle does not reach refresh while paused and does reach it afterwards.

@@ -10,11 +10,14 @@
  * Places ads into a list for one placement. The work is done by StreamAdController; a helper made
  * with the constructor serves a placement tag (PlacementConverter), one made with
  * getFixPositionStreamHelper a single placement with fixed positions (StreamPlacementConverter).
+ * Serving can be paused with setPaused and resumed later without creating a new helper.
  */
 public class StreamHelper {
 
     private StreamAdController controller = null;
 
+    private volatile boolean paused = false;
+
     public StreamHelper(Context context, String placement) {
         this.controller = new StreamAdController(this, context, null, placement);
     }
@@ -27,39 +30,94 @@
         return new StreamHelper(context, placement, null);
     }
 
-    public void setListener(ADListener listener) {
-        this.controller.setAdListener(listener);
-    }
-
-    public void setListener(StreamHelperListener listener) {
-        this.controller.setStreamListener(listener);
+    public void setListener(final ADListener listener) {
+        if (listener == null) {
+            this.controller.setAdListener(null);
+            return;
+        }
+        this.controller.setAdListener(new ADListener() {
+            @Override
+            public int onADLoaded(int position) {
+                if (StreamHelper.this.paused) {
+                    return -1;
+                }
+                return listener.onADLoaded(position);
+            }
+        });
+    }
+
+    public void setListener(final StreamHelperListener listener) {
+        if (listener == null) {
+            this.controller.setStreamListener(null);
+            return;
+        }
+        this.controller.setStreamListener(new StreamHelperListener() {
+            @Override
+            public int onADLoaded(int position, Ad ad) {
+                if (StreamHelper.this.paused) {
+                    return -1;
+                }
+                return listener.onADLoaded(position, ad);
+            }
+        });
     }
 
     public void setIsVideoAutoRepeat(boolean autoRepeat) {
         this.controller.setAutoRepeat(autoRepeat);
     }
 
+    /**
+     * Pauses or resumes ad serving for this helper. While paused, getAD returns null for every
+     * position, ads that finish loading are dropped and checkIdle starts no ads. Resuming does not
+     * start ads by itself; call checkIdle afterwards if this helper is the active one.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public View getAD(int position) {
+        if (this.paused) {
+            return null;
+        }
         return this.controller.getAdView(position);
     }
 
     public View getAD(int position, int width) {
+        if (this.paused) {
+            return null;
+        }
         return this.controller.getAdView(position, width);
     }
 
     public View getAD(int position, boolean autoPlay) {
+        if (this.paused) {
+            return null;
+        }
         return this.controller.getAdView(position, autoPlay);
     }
 
     public View getAD(int position, boolean autoPlay, long timeout) {
+        if (this.paused) {
+            return null;
+        }
         return this.controller.getAdView(position, autoPlay, timeout);
     }
 
     public View getAD(int position, long timeout) {
+        if (this.paused) {
+            return null;
+        }
         return this.controller.getAdView(position, timeout);
     }
 
     public View getAD(int position, int width, long timeout) {
+        if (this.paused) {
+            return null;
+        }
         return this.controller.getAdView(position, width, timeout);
     }
 
@@ -71,9 +129,13 @@
     }
 
     /**
-     * Called when this helper becomes the active one; starts the visible ads if the list is idle.
+     * Called when this helper becomes the active one; starts the visible ads if the list is idle
+     * and the helper is not paused.
      */
     public void checkIdle() {
+        if (this.paused) {
+            return;
+        }
         this.controller.refresh();
     }
 
